For group-buy, activity-price and pin-group items, the spec popup shows "限量N件" but still lets the buyer raise the quantity up to the full stock, both with the plus button and by typing. The quantity should stop at the promotion's buy limit when that limit is set and lower than the stock, with a toast naming the limit. Otherwise buyers can choose amounts the promotion does not allow.

When the promotion type is "2", "4" or "6" and `getProm().getBuylimit()` is not "0", `setData` writes "限量" plus the limit into `tv_store_count`. The quantity controls ignore that limit. The keyboard-hide handler parses the typed text and clamps it only against `Integer.parseInt(priceBean.getStore_count())`. The plus button also compares `num+1` only with the stock. A buyer can therefore pick any amount up to the stock, and the pay and cart buttons pass that `num` straight to the `CallBack`.

Both handlers need the same upper bound, so I want one private helper in the class that returns the promotion's buy limit as an int. It returns 0 when no limit applies: for any other promotion type, when `getProm()` is null, or when the limit string is empty or "0". The helper checks the promotion types itself because the limit has meaning only where `setData` shows it. Each handler checks the limit first and the stock second, and the limit wins only when it is strictly below the stock. If the limit is equal to or above the stock, the stock is the real ceiling and "库存不足" stays the right message. I considered clamping inside `setAllMoney` instead. I am not doing that because it runs after `num` has already been written to `tv_num` and `tv_all_num`, and it only formats totals.

Take stock 20, promotion type "4" and buylimit "5". Typing 8 and hiding the keyboard gives `num` 8 today. Under the new lines it gives 5, the field is rewritten to 5, and a toast shows "限量5件". Pressing plus at `num` 5 moves to 6 today. Under the new lines it only shows the toast, and `setAllMoney` still runs as before. With buylimit "30" and stock 20, typing 25 still gives 20 with "库存不足". With buylimit "0", or for a normal or "3" item, nothing changes.

For edge cases, typed 0 or negative values still go through `Math.max(number, 1)`, and empty input still gives 1, because those branches are untouched. A buy limit of 1 lets the plus button do nothing but toast, which is correct. `setData` still resets `num` to 1, so switching specs never leaves a quantity above the new limit. A non-numeric buylimit would make `parseInt` throw, just as a non-numeric promotion price already does elsewhere in this class. The two inline comments that describe the clamping have to mention the limit so they stay true.

A test should show a few things. With stock 20 and limit 5 on type "4", typed 8 becomes 5 and plus stops at 5. With limit 30 and stock 20 the stock still wins. A type "1" or "3" item with a nonzero buylimit must behave exactly as it does today.

@@ -212,14 +212,18 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Clamps typed text to the range 1 to stock. With stock 20, typing 50 gives 20 and
-                // a toast, and typing 0 gives 1. The text is then written back so the field shows
-                // the clamped value.
+                // Clamps typed text to the range 1 to stock, or to the promotion buy limit when
+                // that is lower. With stock 20, typing 50 gives 20 and a toast, and typing 0
+                // gives 1. The text is then written back so the field shows the clamped value.
                 String text = tv_num.getText().toString().trim();
                 if (!text.isEmpty()) {
                     int number = Integer.parseInt(text);
                     int store = Integer.parseInt(priceBean.getStore_count());
-                    if (number > store){
+                    int limit = getPromBuyLimit();
+                    if (limit > 0 && limit < store && number > limit){
+                        num = limit;
+                        ToastUtil.showShort("限量" + limit + "件");
+                    }else if (number > store){
                         num = store;
                         ToastUtil.showShort("库存不足");
                     }else {
@@ -258,10 +262,14 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while num+1 stays within stock. With stock 3 and num 3 it only
-                // shows the toast, and the total is recalculated either way.
+                // Increments only while num+1 stays within stock and within the promotion buy
+                // limit when that is lower. With stock 3 and num 3 it only shows the toast, and
+                // the total is recalculated either way.
                 int store = Integer.parseInt(priceBean.getStore_count());
-                if (num+1 > store){
+                int limit = getPromBuyLimit();
+                if (limit > 0 && limit < store && num + 1 > limit){
+                    ToastUtil.showShort("限量" + limit + "件");
+                }else if (num+1 > store){
                     ToastUtil.showShort("库存不足");
                 }else {
                     num++;
@@ -272,6 +280,21 @@
 
             }
         });
+    }
+
+    /**
+     * Buy limit of the current group-buy, activity-price or pin-group promotion, or 0 when there
+     * is none ("0", empty, no promotion data or another promotion type).
+     */
+    private int getPromBuyLimit() {
+        String type = priceBean.getProm_type();
+        if (("2".equals(type) || "4".equals(type) || "6".equals(type)) && priceBean.getProm() != null) {
+            String buylimit = priceBean.getProm().getBuylimit();
+            if (!TextUtils.isEmpty(buylimit) && !buylimit.equals("0")) {
+                return Integer.parseInt(buylimit);
+            }
+        }
+        return 0;
     }
 
     /**
